The result runnable for the lucky-draw dashboard repeats itself. Both branches end with the same cast of the payload to a prize and the same null check before dispatching it. The spin-stop branch looks up the same container layout twice with the same long cast. It checks the animator for null twice. It snaps the wheel angle with eight nearly identical range checks. The goal is to state each rule once, so a change to the dispatch rule or the step size happens in one place. Behaviour must stay exactly as it is.

The runnable has two paths chosen by `type`. Callers build it with 0 after a draw result and with 1 after an error, and both hand it to `runOnUiThread`. Each path ends with the same three steps. It casts the payload to `TurnDrawData`, returns early on null, and otherwise calls `DynamicLuckyDashboardActivity.dispatchDrawResult`. The two copies differ only in variable names and in their comments. One comment even says the second copy follows the same cast rule as the first. That is a clear sign the rule belongs in one place.

The spin-stop path has three more kinds of repetition. It finds two views, `iv_ferris_go` and `rl_go`, and each lookup spells out the full cast, `(ConstraintLayout) activity2.findViewCached(com.zalvolia.health.R.id.cLy)`. Only the child id after it differs. The animator check first builds a nullable `Boolean` called `state` from `activity2.animator.isRunning()` and compares it with `Boolean.TRUE`. Inside that block it reads `activity2.animator` again and null-checks it a second time before calling `cancel()`. The second null check can never fail, because the block only runs when the animator was non-null and running.

The biggest piece is the angle snapping. Eight `else if` arms each test a half-open range of width 45, from 0 up to 360, and set `angle.element` to the upper bound of that range. Written out by hand like this, it is easy to get a bound or a result wrong in one arm. It also hides the real rule: round up to the next multiple of 45, counting an exact multiple as the bottom of the next range. Any scale below 0, at or above 360, or NaN matches no arm, so the `FloatRef` keeps its starting value of 0.

For the dispatch I am adding a private static helper, `dispatchPrize`, that takes the activity and the raw payload. It does the cast and the null check in the same order as today. A non-prize payload still throws `ClassCastException` from the cast, null still skips the dispatch, and a real prize still reaches `dispatchDrawResult` with the same activity. The comment explaining the cast rule moves onto the helper. The "same rule" comment in the default path goes away, because the shared call now says it.

For the container I am adding `dashboardLayout`, which returns the cast `ConstraintLayout` from `findViewCached`. Both lookups then read `dashboardLayout(activity2).findViewById(...)` with their own child id and outer cast. I considered fetching the container once into a local at the top of the branch. But the second lookup only runs when the animator is running, and I don't want to change when `findViewCached` is called. A helper keeps each call where it is today.

The animator block becomes a single local, `animator`, read once from `activity2.animator`. The guard is `animator != null && animator.isRunning()`, and `cancel()` is called directly inside it. The "skipped when no animator is set" comment still holds. Everything happens on the UI thread, so reading the field once instead of twice changes nothing a caller could observe.

For the angle I am adding `nextStepAngle(float scale)`. It walks `step` from 45 to 360 in 45-degree increments. It returns the first `step` for which `scale >= step - 45.0F && scale < step`, and 0 if none matches. This keeps the exact comparisons of the current chain, inclusive lower bound and exclusive upper bound. All of 0, 45, …, 360 are exact in float, so the bounds match the literals used today.

I prefer the loop over a closed form like `((int) (scale / 45) + 1) * 45`. Division can round a value just below a boundary onto it. NaN and negative inputs would also need separate handling. With the loop, NaN, negatives and values of 360 or more fail every comparison, just as they fail every arm now, and fall through to 0. The `FloatRef` stays because the coroutine lambda captures it and `StopGoAnimCoroutine` receives it. It is just filled from the helper's result. The comment that said the ref "starts at 0" to explain the out-of-range case no longer fits that spot, so that explanation moves into the helper's documentation along with the worked examples.

Two examples under the present lines. A scale of 100 fails the first two arms and matches `>= 90 && < 135`, so `goRl.setRotation(135)` is called. A scale of 45 fails `< 45` in the first arm and matches the second, giving 90. Under the new lines the loop tests step 45 (100 is not below 45), then step 90 (not below 90), then step 135 (100 ≥ 90 and 100 < 135), and returns 135. For 45 it skips step 45 because 45 < 45 is false, then returns 90 at the next step. A scale of 360 gives 0 both ways: the last arm needs `< 360`, and the loop's last step, 360, needs the same.

Nothing visible outside the class changes. The constructor, the public fields and the `type` convention stay the same. So do the order of side effects in the spin-stop path: resize, re-enable, stop the circle menu, cancel the animator, rotate, maybe launch the coroutine, then dispatch. All new members are private and static, so the `LuckyDrawRunnable(activity, value, 0)` and `(..., 1)` constructions keep compiling and behave as before. The class header comment still describes both paths correctly.

The imports already cover everything the helpers use: `ConstraintLayout`, `TurnDrawData` and the activity type. `ObjectAnimator` is still used for the new local, so no imports need to be added or removed. The `com.zalvolia.health.R.id.cLy` reference moves into the helper unchanged.

A test of `nextStepAngle` should pin the boundaries: 0 → 45, 44.99 → 45, 45 → 90, 100 → 135, 315 → 360, 359.99 → 360, 360 → 0, -1 → 0 and NaN → 0. For the dispatch, a null payload in both types should reach no `dispatchDrawResult` call. A `TurnDrawData` payload should reach exactly one in both types. A payload of another class should throw `ClassCastException` in both paths. For type 0 with a finishing activity, nothing should happen at all, the dispatch included.

@@ -57,7 +57,7 @@
                     // becomes square.
                     int pxValue = TextSpanUtils.dpToPx(activity2, 90);
 
-                    ImageView diImage = (ImageView) ((ConstraintLayout) activity2.findViewCached(com.zalvolia.health.R.id.cLy)).findViewById(R.id.iv_ferris_go);
+                    ImageView diImage = (ImageView) dashboardLayout(activity2).findViewById(R.id.iv_ferris_go);
                     ViewGroup.LayoutParams layoutParams = diImage.getLayoutParams();
                     // Both lines edit the same params object from getLayoutParams, and
                     // setLayoutParams then applies it.
@@ -74,43 +74,15 @@
                         circleMenuLayout.stopped = true;
                         circleMenuLayout.requestLayout();
                     }
-                    Boolean state = null;
-                    if (activity2.animator != null) {
-                        state = activity2.animator.isRunning();
-                    }
+                    ObjectAnimator animator = activity2.animator;
                     // Skipped when no animator is set.
-                    if (Boolean.TRUE.equals(state)) {
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
 
-                        ObjectAnimator animator = activity2.animator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-
-                        RelativeLayout goRl = (RelativeLayout) ((ConstraintLayout) activity2.findViewCached(com.zalvolia.health.R.id.cLy)).findViewById(R.id.rl_go);
-                        // A FloatRef lets the lambda below capture the angle. It starts at 0, so a
-                        // scale outside 0 to 360 leaves the rotation at 0.
+                        RelativeLayout goRl = (RelativeLayout) dashboardLayout(activity2).findViewById(R.id.rl_go);
+                        // A FloatRef lets the lambda below capture the angle.
                         final Ref.FloatRef angle = new Ref.FloatRef();
-                        // For example, scale 100 falls between 90 and 135 and gives 135, while
-                        // scale 45 gives 90 because each lower bound is inclusive.
-                        final float fixedScale = activity2.scale;
-                        // Snap to the next 45-degree step.
-                        if (fixedScale >= 0.0F && fixedScale < 45.0F) {
-                            angle.element = 45.0F;
-                        } else if (fixedScale >= 45.0F && fixedScale < 90.0F) {
-                            angle.element = 90.0F;
-                        } else if (fixedScale >= 90.0F && fixedScale < 135.0F) {
-                            angle.element = 135.0F;
-                        } else if (fixedScale >= 135.0F && fixedScale < 180.0F) {
-                            angle.element = 180.0F;
-                        } else if (fixedScale >= 180.0F && fixedScale < 225.0F) {
-                            angle.element = 225.0F;
-                        } else if (fixedScale >= 225.0F && fixedScale < 270.0F) {
-                            angle.element = 270.0F;
-                        } else if (fixedScale >= 270.0F && fixedScale < 315.0F) {
-                            angle.element = 315.0F;
-                        } else if (fixedScale >= 315.0F && fixedScale < 360.0F) {
-                            angle.element = 360.0F;
-                        }
+                        angle.element = nextStepAngle(activity2.scale);
 
                         goRl.setRotation(angle.element);
 
@@ -124,12 +96,7 @@
 
                     }
 
-                    // The payload must be a TurnDrawData or null; a null payload skips the
-                    // dispatch, and any other type throws ClassCastException.
-                    final TurnDrawData prize = (TurnDrawData) data;
-                    if (prize != null) {
-                        DynamicLuckyDashboardActivity.dispatchDrawResult(activity2, prize);
-                    }
+                    dispatchPrize(activity2, data);
 
                 }
                 return;
@@ -145,12 +112,38 @@
                     webView.evaluateJavascript("javascript:closePrize('')", LuckyDrawCallback.TYPE_1);
                 }
 
-                // The same cast rule as the spin-stop path applies here: a null payload skips the
-                // dispatch.
-                TurnDrawData prize = (TurnDrawData) result;
-                if (prize != null) {
-                    DynamicLuckyDashboardActivity.dispatchDrawResult(dashboard, prize);
-                }
+                dispatchPrize(dashboard, result);
+        }
+    }
+
+    /**
+     * Returns the layout that holds the go image and the go layout.
+     */
+    private static ConstraintLayout dashboardLayout(DynamicLuckyDashboardActivity activity) {
+        return (ConstraintLayout) activity.findViewCached(com.zalvolia.health.R.id.cLy);
+    }
+
+    /**
+     * Snaps a scale to the next 45-degree step. Each lower bound is inclusive, so scale 100 gives
+     * 135 and scale 45 gives 90. A scale outside 0 to 360 gives 0.
+     */
+    private static float nextStepAngle(float scale) {
+        for (float step = 45.0F; step <= 360.0F; step += 45.0F) {
+            if (scale >= step - 45.0F && scale < step) {
+                return step;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * The payload must be a TurnDrawData or null; a null payload skips the dispatch, and any other
+     * type throws ClassCastException.
+     */
+    private static void dispatchPrize(DynamicLuckyDashboardActivity activity, Object payload) {
+        final TurnDrawData prize = (TurnDrawData) payload;
+        if (prize != null) {
+            DynamicLuckyDashboardActivity.dispatchDrawResult(activity, prize);
         }
     }
 
